The Family page shows everyone's picture only as a small grid tile. Tapping a tile does nothing, so there is no way to get a closer look at a family member's photo. Tapping a picture should open it at a larger size, with the person's name above it. A tile whose picture could not be found should stay inert rather than open an empty window.

Right now onCreateView builds a list of HashMaps, each holding an "image" entry and a "name" entry. The "image" entry is the drawable id that AddPicture got from getResources().getIdentifier, and the "name" entry is the trimmed first and last name. A SimpleAdapter binds the list to the GridView, and nothing else is set on gridViewPictures. The tiles are only as large as the list_item_picture layout makes them, which in a grid is probably small. With no item click listener, the grid offers nothing beyond the thumbnail.

The data needed to show a picture larger is already in each row, so I don't need a new query or a new layout. I'll set an OnItemClickListener on the grid and take the row back with parent.getItemAtPosition(position). SimpleAdapter's getItem returns the map it was given at that position, so a cast to HashMap<String, Object> is safe. That way the local pictures list doesn't need to become final for the anonymous class. I'll pass the map to a new private ShowPicture method, named in the same capitalised style as AddPicture. It builds an ImageView with setImageResource, setAdjustViewBounds(true) and FIT_CENTER, and puts it in an AlertDialog with the name as title and a plain OK button. A separate fragment or activity for full-screen viewing would also be possible, but that needs a new layout and a manifest or back-stack entry. A dialog built in code needs only the framework classes AlertDialog, AdapterView and ImageView, which I add as imports next to the existing android.app and android.widget ones. The dialog uses android.app.AlertDialog, not the support version, because the fragment extends android.app.Fragment.

The main edge case is a resource id of 0. AddPicture still adds a row when getIdentifier finds no drawable, so such a tile exists and can be tapped. Opening a dialog with setImageResource(0) would show a title over an empty box, so ShowPicture returns early when the id is 0. People with no stored picture are never added to the list, so they cannot be tapped at all. The "image" value is always put as an int, so it comes back as an Integer and unboxes safely.

Take a member whose imagePath is "pic.png" and for whom drawable/pic exists. Today a tap on that tile does nothing. Afterwards a dialog opens with the member's name as title and drawable/pic scaled to the dialog's width. Take a member whose imagePath is "missing.jpg" with no drawable/missing. The row holds image 0. Today the tap does nothing, and afterwards it still does nothing. The grid's contents, order and adapter binding stay exactly as they are. Activity_CareNet2 still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should check two things. Clicking a grid position whose image id is non-zero shows a dialog whose title equals that row's name. Clicking a row with image 0 shows no dialog. The existing test that lists this class among the pages only refers to the class and is unaffected.

@@ -4,13 +4,16 @@
 
 import SqLite.DbHelper_NetMember;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import connected.healthcare.chief.R;
@@ -58,8 +61,36 @@
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), pictures, R.layout.list_item_picture,
 				new String[] { "image", "name" }, new int[] { R.id.ImageViewPicture, R.id.TextViewPictureName });
 		gridViewPictures.setAdapter(adapter);
+		gridViewPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> picture = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				ShowPicture(picture);
+			}
+		});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a tapped picture enlarged, with the person's name as the title. A tile whose drawable
+	 * was not found (image 0) has nothing to enlarge and is ignored.
+	 */
+	private void ShowPicture(HashMap<String, Object> picture) {
+		int imageResource = (Integer) picture.get("image");
+		if (imageResource == 0) {
+			return;
+		}
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageResource(imageResource);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(getActivity())
+				.setTitle((String) picture.get("name"))
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
